The circular progress bar only ever draws the part of its ring that has been reached, and always in white. Early in a countdown there is just a short sliver beside the disc, with no hint of how far the ring will run, and on a pale splash picture the white line is hard to see. Let a screen choose the ring's colour and, if it wants, a second colour for the part not reached yet. Each colour should appear as given, translucent ones included. Screens that ask for neither must look exactly as they do now.

The ring is a single stroked arc. onDraw draws the disc, sets the oval, and then makes one drawArc call starting at -90 with a sweep of 360f * Math.min(progress, max) / max. Whatever that sweep does not reach gets no paint of its own. The disc does not fill in for it either, because its radius is reduced by padding, so the unreached stretch of the ring shows mostly what lies behind the view.

The colour is the second half of the problem. The constructor sets progressPaint to Color.WHITE, and the paint is a private field, so a screen has no direct way to pick another colour. WelcomeActivity sets width, max, padding, text size, text colour and text, but nothing for the ring's colour. On a light picture a thin white arc nearly disappears, and a track would be of limited use if the arc on top of it could not be given a contrasting colour. That is why I treat the two colours as one piece of work.

Take progress 30 with max 100. Today the sweep is 108 degrees, so a white arc runs from twelve o'clock to a little past three, and the other 252 degrees are empty. With a track colour set, the same white arc is drawn and a second arc starts at 18 degrees and sweeps 252, ending at 270, which is twelve o'clock again. The ring is then closed and the viewer can see how much is left.

The obvious shortcut is to draw the track as a full circle and put the progress arc over it. With an opaque white arc that nearly works, though the antialiased edges would pick up a fringe of the track colour. With a translucent progress colour it is plainly wrong, because the caller would see a mix of the two colours instead of the one passed in. So I draw the track only where the progress arc is not. The price is that the two butt ends meet at a seam, where antialiasing may leave a faint hairline. I accept that, since it is confined to the joints while blending would affect the whole reached arc.

The track needs to sit on exactly the same path as the ring. Reusing oval gives that for free, since it is already set from the radius before the arc is drawn. The stroke width must match as well, or the ring would change thickness where the colours meet. I use a separate trackPaint, copy the initial width from progressPaint in the constructor, and have setCircleWidth update both. Switching the colour of one shared paint halfway through onDraw would avoid the second width, but then the colours would need fields of their own and the paint would have to be put back afterwards, which is easier to get wrong.

The default has to be no track at all. trackPaint starts as Color.TRANSPARENT, and the track helper returns early when its alpha is 0, so a screen that never chooses a track gets the same disc, arc and text calls as today. The progress colour keeps its white default in the constructor. The calls WelcomeActivity makes keep their signatures, and none of them touches either new colour. Passing a fully transparent colour later also serves as the way to switch the track off again, so no separate flag is needed.

The ends of the range need care. At progress 0 the sweep is 0, and the track covers the full 360 degrees from the top, which is the right picture for something not yet started. At progress equal to max the sweep is 360, nothing remains, and the helper returns before drawing. Values above max are capped by the Math.min already in the expression, so they behave like a full ring.

Negative progress is odd but possible in this expression, because the cap applies only at the upper side. With progress -25 and max 100 the sweep is -90, so the arc runs backwards from the top to nine o'clock. The free part is then 270 degrees clockwise from the top itself, not from the end of the arc. Using the absolute sweep for the length and Math.max(sweep, 0) for the start offset covers both directions with one formula. If the value is below minus max, no free part is left and no track is drawn, while the arc itself gets the same sweep it gets today.

Computing the sweep once in a local variable matters here, since the ring and the track must agree on where they meet. The start angle is now needed in two methods, so I give -90 a name rather than repeating the literal. The helper allocates nothing, which suits code that runs on every frame of a countdown.

The new setters follow the pattern of the existing ones: put the value on the paint and call invalidate. Both take a colour value like setTextColor does in WelcomeActivity, where Color.WHITE is passed, and the comments say it is not a resource id, since an int parameter accepts either without complaint. The description at the top of the source also has to mention the track, because its drawing order would otherwise be incomplete.

A test should record the arcs on a canvas. With no track colour there must be one arc, from -90 with the expected sweep, in white. With a track and progress 30 of 100 there must be two, the track at 18 for 252 and the ring at -90 for 108, both with the same stroke width after setCircleWidth. Progress 0, progress equal to max and progress -25 are worth pinning too, along with a translucent ring colour rendered to a bitmap to confirm that the track does not show through it.

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent filled disc, then a ring arc running clockwise from twelve o'clock for
- * progress / max, then centred text over both. Each setter stores its value and calls invalidate,
+ * progress / max, then centred text over both. If a track colour is set, the part of the ring that
+ * the arc does not reach is drawn in it, after the disc and before the arc. By default there is no
+ * track and the arc is white. Each setter stores its value and calls invalidate,
  * so a change is drawn on the next frame. The ring and disc sizes follow from the view size,
  * stroke width and padding.
  */
@@ -19,7 +21,17 @@
  * 圆形进度条，中间显示文字（启动页的“跳过”倒计时）
  */
 public class TextCircularProgressBar extends View {
+    /**
+     * Twelve o'clock in the angles of drawArc, which count clockwise from three o'clock.
+     */
+    private static final float START_ANGLE = -90f;
+
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the part of the ring not reached yet. Its stroke width always equals that of
+     * progressPaint, and a fully transparent colour means that no track is drawn.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -45,6 +57,9 @@
         progressPaint.setColor(Color.WHITE);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(2);
+        trackPaint.setColor(Color.TRANSPARENT);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(progressPaint.getStrokeWidth());
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -59,8 +74,25 @@
         invalidate();
     }
 
+    /** Stroke width in pixels, shared by the progress ring and its track. */
     public void setCircleWidth(int width) {
         progressPaint.setStrokeWidth(width);
+        trackPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /** Colour value (not a resource id) of the reached part of the ring. White by default. */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour value (not a resource id) of the part of the ring not reached yet. The default,
+     * Color.TRANSPARENT, draws no track.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
         invalidate();
     }
 
@@ -98,11 +130,27 @@
         // The disc shrinks by padding, which leaves a gap inside the ring.
         canvas.drawCircle(cx, cy, radius - padding, circlePaint);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // -90 starts the arc at the top. For example, progress 30 with max 120 sweeps 90 degrees.
-        canvas.drawArc(oval, -90, 360f * Math.min(progress, max) / max, false, progressPaint);
+        // For example, progress 30 with max 120 sweeps 90 degrees.
+        float sweep = 360f * Math.min(progress, max) / max;
+        drawTrack(canvas, sweep);
+        canvas.drawArc(oval, START_ANGLE, sweep, false, progressPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Shifting the baseline by half of ascent plus descent centres the glyphs vertically on
         // cy.
         canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
     }
+
+    /**
+     * Draws the part of the ring that a progress arc of the given sweep leaves free. The two arcs
+     * do not overlap, so the track never shows through a translucent progress colour. For example,
+     * a sweep of 108 leaves 252 degrees, starting at 18.
+     */
+    private void drawTrack(Canvas canvas, float sweep) {
+        float rest = 360f - Math.abs(sweep);
+        if (rest <= 0 || trackPaint.getAlpha() == 0) {
+            return;
+        }
+        // A negative sweep runs backwards from the top, so the free part then starts at the top.
+        canvas.drawArc(oval, START_ANGLE + Math.max(sweep, 0), rest, false, trackPaint);
+    }
 }
